The folder list goes out of step with what is actually on disk. Every load adds to the entries already listed instead of replacing them. A second load therefore shows each file twice, and switching between the public and private folders shows both sets under the private title.

A group whose files are all deleted keeps its header row. The "no data" view also never appears when a load finds nothing.

After each load or delete, the screen should show exactly the current folder contents and the right empty state. Edit mode should end when the list is reloaded.

The fragment keeps one list, result, that holds the entries on screen. It is built by getData and handed by reference to DatasPotoAdapter in dowloadViewInit. getData decides which folder pair to scan from its type argument. For each non-empty group it appends a placeholder File named "imgheader" or "videoheader", followed by the scanned files. It then notifies the adapter and reinstalls the span lookup. Nothing in getData ever removes anything from result, and that is the root of most of what goes wrong here.

The first symptom is duplication. Say the public image folder has two files and the public video folder is empty. The first getData(1) leaves result as [imgheader, img1, img2], which is three entries. A second getData(1), for example to refresh after the user copies something in, leaves [imgheader, img1, img2, imgheader, img1, img2], which is six. The grid then shows two header rows and every image twice.

The second symptom is worse. Suppose getData(2) follows with a private video folder holding one file. The title switches to the private text, but result becomes [imgheader, img1, img2, videoheader, pv]. Public images are then listed under the private heading. The fix for both is to clear result at the start of each getData call, so the list is always a fresh scan of the chosen pair. With that, the two examples give [imgheader, img1, img2] and [videoheader, pv].

The third problem is the no-data view. getData only ever hides rl_nodata, and only when result is non-empty. dowloadViewInit does the same. So a scan that finds nothing leaves the view in whatever state the layout or an earlier call left it. Once the list is cleared on every load, emptiness can arise after a non-empty state. The visibility therefore has to follow result in both directions. I want one small rule, shown while result is empty and hidden otherwise. I will apply it from dowloadViewInit, from getData and from the delete action, instead of three slightly different inline checks. This changes one observable thing: when the view is built before any data is loaded, the no-data view is now explicitly shown rather than left at its layout default. I think that is the correct state for an empty list.

The fourth problem is orphaned headers after a delete. The delete branch calls selectPotoAdapter.remove() and then checks result.size() == 0. The existing comment there already says this check only works if the adapter removes from the list it was given. The adapter probably removes the selected file entries from result, but it has no reason to remove header placeholders. If the user selects both images in [imgheader, img1, img2] and deletes them, result is left as [imgheader]. Its size is 1, so the no-data view never appears and a lone header row sits over nothing. With the new pruning step, any header that is last in the list or directly followed by another header is dropped. The list becomes empty and the no-data view shows.

For the pruning I walk result from the end towards the start. A backward walk lets me remove at the current index without skipping the next element. It also means the "is this header last, or followed by a header" test always sees the already-pruned tail. Take [imgheader, videoheader]. The entry at index 1 is last, so it goes. The entry at index 0 is then last, so it goes too. Take [imgheader, videoheader, v]. The video header is followed by a file and stays, while the image header is followed by a header and goes. The helper reports whether it removed anything, so the delete branch calls notifyDataSetChanged only when the list it shows actually changed.

The header recognition is currently written inline in setLines as two comparisons of getAbsolutePath against "/imgheader" and "/videoheader". Pruning needs the same test, so I move it into one helper and have setLines call it. I keep the comparison exactly as it is, on the absolute path, so span sizes do not change. Recognising headers in two different ways would invite a mismatch where the grid and the cleanup disagree about what a header is. The log line in getSpanSize stays as it is.

The two branches of getData are currently identical apart from the four folder constants. Since I am rewriting the method to clear the list, I collapse them. The branches now only choose which folders to scan into two local lists, and a shared step appends a group only when its list is non-null and non-empty. The behaviour for types 1 and 2 is unchanged: image group first, then video group, each header present only when its group has files.

I deliberately do not try to hold the AppConfig constants in local variables. Their declared type is not something I want to assume. Keeping the scanFolder calls in the branches uses them exactly as they are used today. The log line is still written only for types 1 and 2, with the same text and counts.

Any other type value previously left result untouched. It now leaves result empty and shows the no-data view. This matches the documented meaning that only 1 and 2 load files, and I adjust the comment on type to say so. The title logic is likewise shared between getData and dowloadViewInit through one helper that tolerates tv_title being null. getData may run before the view exists, which the class comment already allows for. The title text for type 1 and for every other value stays exactly as it is.

Reloading while the user is in edit mode is a case the clear makes more visible. Selections refer to entries of the old list, and the delete label would still offer to delete them from a list that no longer contains them in the same places. So a reload switches the adapter back out of selection mode with setState(false), which probably also drops its selection, and sets the button back to its edit label. To reach the button from getData, tv_delect becomes a field instead of a local in dowloadViewInit. The click listener and the selection callbacks keep reading it the same way, and the null guard covers calls made before the view exists. The adapter is notified on every load now, not only for types 1 and 2, because clearing can change the list for any type.

Nothing a caller relies on changes shape. getData keeps its signature, the fragment is still constructed with no arguments, the header marker names and span sizes are the same, and no strings shown to the user change. The comments that described the old accumulating behaviour are corrected: the one on result, the one on type, the note about getData adding to the list the adapter holds, and the explanation of how rl_nodata is hidden.

A test should pin down several things. Two consecutive getData(1) calls must leave the same three-entry list, not six. getData(1) followed by getData(2) must contain only private entries. A scan with both folders empty must give an empty list with the no-data view visible. Deleting every file of one group must remove that group's header while the other group and its header stay, and deleting every file must leave an empty list and the no-data view showing. Finally, a reload during edit mode must leave the button reading the edit label.

@@ -41,6 +41,7 @@
     private WrapRecyclerView wrcl_root;
     boolean isvideo;
     TextView tv_title;
+    TextView tv_delect;
     DatasPotoAdapter selectPotoAdapter;
     GridLayoutManager gridLayoutManager;
     View rl_nodata;
@@ -51,20 +52,14 @@
      * result.
      */
     private void dowloadViewInit() {
-        TextView tv_delect = rootView.findViewById(R.id.tv_delect);
+        tv_delect = rootView.findViewById(R.id.tv_delect);
         tv_title = rootView.findViewById(R.id.tv_title);
         rl_nodata = rootView.findViewById(R.id.rl_nodata);
-        // rl_nodata is hidden here and in getData, and shown again when a delete empties the list.
-        if (result.size() != 0) {
-            if (rl_nodata != null)
-                rl_nodata.setVisibility(View.GONE);
-        }
+        // rl_nodata follows result: shown while it is empty and hidden once it holds entries.
+        // getData and the delete action apply the same rule.
+        updateNoData();
         // type starts at 1, so the public title shows when getData has not run yet.
-        if (type == 1) {
-            tv_title.setText("我的公共文件夹");
-        } else {
-            tv_title.setText("我的私密文件夹");
-        }
+        updateTitle();
         rootView.findViewById(R.id.iv_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,15 +85,17 @@
                 } else if (TextUtils.equals("删除", tv_delect.getText().toString())) {
                     tv_delect.setText("编辑");
 
-                    // The emptiness check below reads result, so it only reacts to this removal if
-                    // the adapter changes the list it was given.
+                    // The header cleanup and the emptiness check below read result, so they only
+                    // react to this removal if the adapter changes the list it was given.
                     selectPotoAdapter.remove();
 
                     selectPotoAdapter.setState(false);
-                    if (result.size() == 0) {
-                        if (rl_nodata != null)
-                            rl_nodata.setVisibility(View.VISIBLE);
+                    // A group whose files were all removed leaves its header behind; drop such
+                    // headers so that a list with no files left also shows the no-data view.
+                    if (removeEmptyHeaders()) {
+                        selectPotoAdapter.notifyDataSetChanged();
                     }
+                    updateNoData();
                 }
             }
         });
@@ -110,7 +107,7 @@
         setLines();
 
         wrcl_root.setLayoutManager(gridLayoutManager);
-        // result itself is passed in, and later getData calls add to it and then call
+        // result itself is passed in, and later getData calls clear and refill it and then call
         // notifyDataSetChanged on this adapter.
         selectPotoAdapter = new DatasPotoAdapter(mContext, wrcl_root, result, new DatasPotoAdapter.SelectCallBack() {
             // The selection callbacks switch the label: with nothing selected it returns to the
@@ -133,12 +130,13 @@
     /**
      * Header markers and real files in a fixed order: image header, images, video header, videos.
      * A group and its header are left out when its scan returns null or empty. For example, 2
-     * images and no videos give [imgheader, img1, img2], size 3.
+     * images and no videos give [imgheader, img1, img2], size 3. Every getData call rebuilds the
+     * list from scratch, and a delete that empties a group also drops that group's header.
      */
     ArrayList<File> result = new ArrayList<>();
     /**
      * 1 selects the public folders. Any other value shows the private title, but only 1 and 2 load
-     * files.
+     * files; any other value leaves the list empty.
      */
     int type = 1;
 
@@ -149,60 +147,93 @@
     public void getData(int type) {
         // Stored so that dowloadViewInit can set the right title if the view is created later.
         this.type = type;
-        if (tv_title != null) {
-            if (type == 1) {
-                tv_title.setText("我的公共文件夹");
-            } else {
-                tv_title.setText("我的私密文件夹");
-            }
-        }
+        updateTitle();
+        // Each call reloads from disk, so the entries of an earlier call, including those of the
+        // other type, are dropped instead of being added to again.
+        result.clear();
+        List<File> imgfileList = null;
+        List<File> videofileList = null;
         if (type == 1) {
-            List<File> imgfileList = CopyFolderUtils.scanFolder(AppConfig.PUBLIC_IMAGE_PATH);
-            List<File> videofileList = CopyFolderUtils.scanFolder(AppConfig.PUBLIC_VIDEO_PATH);
-            if (imgfileList != null && imgfileList.size() > 0) {
-                // A placeholder File, not a file on disk. setLines recognises it by its absolute
-                // path and makes it span the full row.
-                File file = new File("imgheader");
-                result.add(file);
-                result.addAll(imgfileList);
-            }
-            if (videofileList != null && videofileList.size() > 0) {
-                File file = new File("videoheader");
-                result.add(file);
-                result.addAll(videofileList);
-            }
-            if (selectPotoAdapter != null) {
-                selectPotoAdapter.notifyDataSetChanged();
-            }
+            imgfileList = CopyFolderUtils.scanFolder(AppConfig.PUBLIC_IMAGE_PATH);
+            videofileList = CopyFolderUtils.scanFolder(AppConfig.PUBLIC_VIDEO_PATH);
+        } else if (type == 2) {
+            imgfileList = CopyFolderUtils.scanFolder(AppConfig.PRIVATE_IMAGE_PATH);
+            videofileList = CopyFolderUtils.scanFolder(AppConfig.PRIVATE_VIDEO_PATH);
+        }
+        // A placeholder File, not a file on disk, precedes each non-empty group. isHeader
+        // recognises it by its absolute path and setLines makes it span the full row.
+        addGroup("imgheader", imgfileList);
+        addGroup("videoheader", videofileList);
+        if (type == 1 || type == 2) {
             LogUtil.d("打印文件列表" + (imgfileList == null ? 0 : imgfileList.size()) + "--" + (videofileList == null ? 0 : videofileList.size()));
-
-        } else if (type == 2) {
-            List<File> imgfileList = CopyFolderUtils.scanFolder(AppConfig.PRIVATE_IMAGE_PATH);
-            List<File> videofileList = CopyFolderUtils.scanFolder(AppConfig.PRIVATE_VIDEO_PATH);
-            if (imgfileList != null && imgfileList.size() > 0) {
-                File file = new File("imgheader");
-                result.add(file);
-                result.addAll(imgfileList);
-            }
-            if (videofileList != null && videofileList.size() > 0) {
-                File file = new File("videoheader");
-                result.add(file);
-                result.addAll(videofileList);
-            }
-            if (selectPotoAdapter != null) {
-                selectPotoAdapter.notifyDataSetChanged();
-            }
-            LogUtil.d("打印文件列表" + (imgfileList == null ? 0 : imgfileList.size()) + "--" + (videofileList == null ? 0 : videofileList.size()));
-        }
-        // This only hides the no-data view; an empty result leaves its visibility unchanged.
-        if (result.size() != 0) {
-            if (rl_nodata != null)
-                rl_nodata.setVisibility(View.GONE);
-        }
+        }
+        // A selection made on the old entries no longer matches the new list, so a reload leaves
+        // edit mode and the button returns to its edit label.
+        if (selectPotoAdapter != null) {
+            selectPotoAdapter.setState(false);
+            selectPotoAdapter.notifyDataSetChanged();
+        }
+        if (tv_delect != null) {
+            tv_delect.setText("编辑");
+        }
+        updateNoData();
 
         // Reinstalls the span lookup after the list changes. It does nothing while the view has
         // not been built.
         setLines();
+    }
+
+    /**
+     * Appends the header marker and then the files, or nothing when files is null or empty.
+     */
+    private void addGroup(String header, List<File> files) {
+        if (files != null && files.size() > 0) {
+            result.add(new File(header));
+            result.addAll(files);
+        }
+    }
+
+    /**
+     * Drops every header that is not followed by at least one file, that is a header at the end of
+     * result or directly before another header. Returns whether anything was removed.
+     */
+    private boolean removeEmptyHeaders() {
+        boolean removed = false;
+        for (int i = result.size() - 1; i >= 0; i--) {
+            if (!isHeader(result.get(i))) {
+                continue;
+            }
+            if (i == result.size() - 1 || isHeader(result.get(i + 1))) {
+                result.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Compares against the absolute paths of the placeholder Files made in getData; any other path
+    // counts as a real file.
+    private boolean isHeader(File file) {
+        String path = file.getAbsolutePath();
+        return TextUtils.equals(path, "/imgheader") || TextUtils.equals(path, "/videoheader");
+    }
+
+    private void updateTitle() {
+        if (tv_title == null) {
+            return;
+        }
+        if (type == 1) {
+            tv_title.setText("我的公共文件夹");
+        } else {
+            tv_title.setText("我的私密文件夹");
+        }
+    }
+
+    // Shows the no-data view while result is empty and hides it otherwise.
+    private void updateNoData() {
+        if (rl_nodata != null) {
+            rl_nodata.setVisibility(result.size() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Nullable
@@ -240,11 +271,7 @@
             @Override
             public int getSpanSize(int position) {
                 LogUtil.d("打印地址路径" + result.get(position).getAbsolutePath());
-                // Compares against the absolute paths of the placeholder Files made in getData;
-                // any other path counts as a real file.
-                if (TextUtils.equals(result.get(position).getAbsolutePath(), "/imgheader")) {
-                    return 3;
-                } else if (TextUtils.equals(result.get(position).getAbsolutePath(), "/videoheader")) {
+                if (isHeader(result.get(position))) {
                     return 3;
                 } else {
                     return 1;
